The property selection screen cannot be used to select anything. It has no source of properties, so its list stays empty. Tapping a row is ignored, and the sure button closes the screen without telling the caller anything. A screen that opens it should be able to hand over the properties to choose from, see them listed once the refresh ends, and learn from the result which one the user tapped last. Closing without a tap should still count as cancelled, and callers that hand over nothing should see the screen behave as it does today.

The screen is a picker in name only. Three separate gaps cause that, and each of them is enough to break the flow. ownerHouseList() has an empty body, so the refresh that the header comment describes never puts an item into list. infoOnClick() is empty too, so a tap on a row leaves no trace. And the tv_sure branch goes straight to finish(), with a comment that says a waiting caller receives RESULT_CANCELED.

Fixing only one of these would not help anyone. If the sure button returned a result while list stayed empty, there would be nothing to return. If list were filled while the tap was still dropped, the user would see properties and the caller would still learn nothing. So I treat the whole path as one feature: properties come in, a tap is remembered, and an answer goes out.

The first decision is where the properties come from. The method name and the page and rows fields suggest a paged server query, but nothing here defines such a request or its parameters, and I do not want to guess at one. The screen that opens the picker is a reasonable owner of the choices, and an intent is the ordinary way to pass them. A later server query can still go into ownerHouseList() for the case where no list is handed over.

The second decision is what to return. Sending the whole AllTypeBean back looks attractive, but the caller already holds the list it passed in, so a position identifies the property completely and keeps the result small. It also means I need no getter from AllTypeBean, and no assumption about which of its fields is an id or a name. The position is only meaningful if the order on screen matches the order handed over, so ownerHouseList() copies the items as they come, without sorting or filtering.

For callers I add two static helpers, newIntent() to build the opening intent and getSelectedPosition() to read the answer. They keep the extra keys in one class, so a caller does not have to repeat strings. newIntent() copies its argument into an ArrayList because an intent extra needs a concrete serializable container, whereas callers may hold any kind of List. getSelectedPosition() accepts null, since a cancelled result normally arrives with no data intent, and it answers NO_SELECTION in that case.

One dependency needs checking outside this class. The elements of the list have to be able to travel in an intent, so AllTypeBean must be Serializable or Parcelable. It is probably one of the two, being a plain bean, but that still has to be confirmed before the first caller uses the helper. Intent extras also have a limited total size, so this suits a user's own handful of properties and not a full catalogue; the comment on newIntent() states the first requirement.

Inside ownerHouseList() the handed-over items go into the existing list object through clear() and addAll(). Assigning a new list to the field would leave the adapter looking at the old one, because the adapter is built on that same instance. After the copy I notify the adapter, call setNoData() so that the view switches from the placeholder to the rows, and finish the refresh so that the header closes. The clear() matters on a second pull-down: without it, three properties would become six.

When the extra is missing, the method returns before touching anything. That is exactly what the empty body does now, including the fact that the refresh is not finished there. ComplaintAddActivity opens this screen with a plain intent, so it stays on that path and gets what it gets today. An empty list is a different case from a missing one: it runs the whole path, ends the refresh and leaves the placeholder showing, which is the honest answer when the caller has no properties.

Take a caller that has three properties, where the user taps the last one and presses sure. At present there is no way to pass those properties, no row appears, and the caller receives RESULT_CANCELED. With the new lines the three rows appear after the refresh, infoOnClick() stores position 2, and the caller receives RESULT_OK with 2 in the result, which getSelectedPosition() returns. If the user taps the first row and then the second, the stored value goes from 0 to 1, and 1 is what comes back.

If the same user presses sure without tapping, selectedPosition is still NO_SELECTION, which is -1, so setResult() is skipped and the caller receives RESULT_CANCELED as before. I considered blocking the button until something is chosen, but that would take away a way of leaving that works today. Position 0 is a real choice, which is why the check compares against NO_SELECTION and does not test for a value greater than zero.

The stored position survives a pull-down, and that is safe because the refill uses the same items in the same order. I do not carry it across a recreated activity: a remembered position with no visible mark on the row would return a choice the user can no longer see. I am also relying on the adapter calling infoOnClick() for the tap that selects a row. That is probably so given the callback's signature, but it should be confirmed on the adapter.

Tests should pin down the contract at the edges. Opening through newIntent() with three items should end with three rows, and refreshing twice should still give three. Reporting a tap at 0 and pressing sure should give RESULT_OK with 0, while pressing sure with no tap should give RESULT_CANCELED and NO_SELECTION from the reader. Opening with a bare Intent, as UserScreensTest already does, should keep working. The two comments that say the sure button never returns data become false, so they change along with the behaviour.

@@ -2,10 +2,14 @@
  * Shows a list of AllTypeBean items in a RecyclerView under a pull-to-refresh layout. Load-more
  * and the search row are disabled. Opening the screen triggers a refresh, which resets page to 1
  * and calls ownerHouseList(). setNoData() switches between the list and the empty placeholder
- * according to list's size. The sure button closes the screen without returning data.
+ * according to list's size. A caller can hand over the properties to choose from with newIntent();
+ * the sure button then closes the screen and returns the position of the property tapped last, or
+ * no data when none was tapped.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,40 @@
     private int rows = 10;
     private SelectPropertyAdapter adapter = null;
     private List<AllTypeBean> list = new ArrayList<>();
+
+    /**
+     * 未选择物业
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String EXTRA_PROPERTY_LIST = "propertyList";
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = NO_SELECTION;//最后点击的物业位置
+
+    /**
+     * 打开选择物业界面, 并传入可选择的物业
+     * The items travel inside the intent, so they have to be Serializable or Parcelable.
+     *
+     * @param properties the properties to show, in display order
+     */
+    public static Intent newIntent(Context context, List<AllTypeBean> properties) {
+        ArrayList<AllTypeBean> extra = new ArrayList<>(properties);
+        Intent intent = new Intent(context, SelectPropertyActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_LIST, extra);
+        return intent;
+    }
+
+    /**
+     * 读取选择结果
+     *
+     * @param data the result intent, null when the screen was cancelled
+     * @return the position in the list given to newIntent(), or NO_SELECTION
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+    }
 
     @Override
     public int getResLayout() {
@@ -107,8 +145,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_sure) {
-            // Finishes without setResult, so a caller waiting for a result receives
-            // RESULT_CANCELED.
+            if (selectedPosition != NO_SELECTION) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+                setResult(RESULT_OK, data);
+            }
+            // When nothing was tapped there is no setResult, so a caller waiting for a result
+            // receives RESULT_CANCELED.
             finish();
         } else if (v.getId() == R.id.tv_search) {
             smartrefreshlayout.autoRefresh();
@@ -128,6 +171,8 @@
         adapter.setAdapterOnClickListener(new SelectPropertyAdapter.AdapterOnClickListener() {
             @Override
             public void infoOnClick(View view, int position) {
+                // The last tap wins; the sure button returns this position.
+                selectedPosition = position;
             }
         });
 
@@ -152,6 +197,22 @@
         }
     }
 
+    /**
+     * 显示传入的物业列表
+     */
     private void ownerHouseList() {
+        @SuppressWarnings("unchecked")
+        List<AllTypeBean> properties =
+                (List<AllTypeBean>) getIntent().getSerializableExtra(EXTRA_PROPERTY_LIST);
+        // Opened without a list: there is nothing to load.
+        if (properties == null) {
+            return;
+        }
+        // Same items in the same order on every refresh, so selectedPosition stays valid.
+        list.clear();
+        list.addAll(properties);
+        adapter.notifyDataSetChanged();
+        setNoData();
+        smartrefreshlayout.finishRefresh();
     }
 }
